The hot search rows always show each term as plain text. When someone has already typed part of a query, nothing in the list shows which terms contain it, so they have to read every row. Let a screen tell the adapter what text to mark and in which colour, so that each occurrence in a row stands out regardless of letter case. Changing or clearing the text should refresh the rows already displayed. A screen that asks for no marking must see the same rows as today, and tapping a row must still search for the plain term.

Today onBindViewHolder reads the term from mData into bean and passes it straight to id_item_title.setText. Every character therefore gets the same colour, and the adapter holds no state that could make one part of a term look different from another. The fields are an inflater, the data and a context, so a screen that knows the typed text has nowhere to put it.

I want the adapter to do the marking, because it is the code that turns a term into row text. A caller could put markup or spans into the data, but mData is an ArrayList of String, so spans cannot travel through it, and markup characters would appear literally in the row. The same bean also supplies the term for the broadcast, so decorating the data would risk changing what is searched for. Keeping the list plain and decorating only the value given to setText avoids both problems.

SearchAnt_dynamic constructs this adapter in two places with a context and a list. I leave the constructor alone and add a setHighlight method that takes the keyword and a colour. A setter also fits better than a constructor argument, because typed text changes while the list is on screen. The colour is a required ARGB value, not a resource id. Which shade suits the screen is the caller's decision, and I would rather not build one into the adapter. The KDoc says which kind of Int is meant, since both kinds would compile.

The marking itself goes into a private helper called highlight, which returns a CharSequence. With an empty keyword, which is the initial state, it returns the very String it received, so setText gets the same argument as now. It does the same when the term is null or has no match. Only a term with at least one match becomes a SpannableString, with one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object again would move it to the new range instead of marking a second one.

Take the term "Ant house ant" and the keyword "ant". At present the row shows the whole term in one colour. With the helper, the case-insensitive search finds index 0 and colours the range from 0 to 3, then continues from 3, finds index 10 and colours the range from 10 to 13. The next search starts at 13, returns -1 and ends the loop. The characters in the row are the same as before, and bean still holds "Ant house ant", so the term that goes into the "searchname" extra does not change. For the term "beetle" with the same keyword, the first search returns -1 and the plain String comes back.

The empty keyword needs care, because indexOf finds an empty string at every position, and the search position would never advance past the match. The helper therefore returns before the search when mKeyword is empty. setHighlight trims its input and turns null into an empty string, so a field containing only spaces switches the marking off instead of colouring the gaps between words. Trimming also means that " ant " marks the same ranges as "ant". Matches do not overlap, since each search resumes at the end of the previous match: "aa" in "aaa" colours only the range from 0 to 2.

Rows already on screen have to change when the keyword does, so setHighlight calls notifyDataSetChanged after storing the new values. Any row may gain or lose a match, which makes a full rebind the simple and correct choice for these short text rows. If neither the trimmed keyword nor the colour differs from what is stored, the method returns early, so typing a trailing space does not rebind the list. Holders are reused only within the same position, but that position's marking can still be out of date. Every bind sets the text again, so old spans are replaced, including when the keyword is cleared.

The comment at the top of the file says that each bind sets the text and the click listener. That stays true, but it should also mention the optional marking and state that the broadcast keeps the plain term, because this is the property a later change could most easily break. The call has to happen on the main thread, like any other adapter notification, and the KDoc says so.

A test should pin down the two ranges for "Ant house ant", the unspanned text when there is no keyword, a blank keyword or no match, and the return to plain text after clearing. It should also tap a marked row and check that the extra is the original String. One more case worth having is a repeated call with the same keyword and colour, which should send no change notification to an observer registered on the adapter.

@@ -3,11 +3,17 @@
  * Sp.othersearch and the term in the "searchname" extra, so the search runs in whatever receiver
  * listens for that action. Each bind sets the text and the click listener again without checking
  * the holder tag.
+ *
+ * A screen can ask for a keyword to be marked inside the terms with setHighlight. The marking only
+ * affects the displayed text: the broadcast always carries the plain term.
  */
 package brisanix.think.com.aunt.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,10 @@
     var mData: ArrayList<String>? = null
     var mContext: Context? = null
 
+    //highlight, an empty keyword means no marking
+    private var mKeyword: String = ""
+    private var mHighlightColor: Int = 0
+
     init {
         mData = list
         mContext = context
@@ -34,7 +44,7 @@
 
         val bean = mData?.get(position)
         val holder = holder as adapter_hotsousuo.ItemViewHolder
-        holder.id_item_title.setText(bean)
+        holder.id_item_title.setText(highlight(bean))
 
         // The listener captures this row's term, and a rebind replaces it with the current one.
         holder.id_item_title.setOnClickListener {
@@ -53,6 +63,43 @@
 
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case, and refreshes the list.
+     * The keyword is trimmed first; a null or blank one turns the marking off.
+     * color is an ARGB value, not a resource id. Call this on the main thread.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val key = keyword?.trim() ?: ""
+        if (key == mKeyword && color == mHighlightColor) {
+            return
+        }
+        mKeyword = key
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text to display for a term: the term itself when nothing has to be marked,
+     * otherwise a copy with one colour span per occurrence of the keyword.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return marked
     }
 
     /**
